The JSON form of a control RLU server's recordUpdatedOn stops at the minute. A record updated at 13:05:42 is shown as 13:05, and sending that JSON back yields 13:05:00, so the real update time is lost. JSON output should carry the seconds, always, including :00 on a whole minute. Clients that send only the minute must keep working.

The recordUpdatedOn property is a LocalDateTime, which holds seconds, but its JsonFormat pattern is yyyy-MM-dd HH:mm. Jackson uses that one pattern in both directions, so the loss occurs on the way out and cannot be recovered on the way in. The comment above the field already admits this. It matters for an update time: two changes within the same minute look identical to a client, and a client that reads a record, alters another property and returns the whole object brings back an earlier time than the one the entity held. Whether that earlier time reaches the recordupdatedon column depends on how the service copies incoming data, which I still have to check.

The obvious repair is to append :ss to the pattern, but that makes seconds mandatory on input. Any client that sends the minute form today would then have its request rejected. I prefer to put the seconds in an optional section, yyyy-MM-dd HH:mm[:ss]. Jackson's java.time support hands the pattern to DateTimeFormatter, which treats the brackets differently in each direction: when printing, the section is emitted whenever the value can supply the field, and a LocalDateTime always can; when parsing, the section may be absent. One annotation therefore gives full output and tolerant input, with no custom serializer and no change to the Java type, the column or the accessors.

Take 2024-05-01T13:05:42. Under the present pattern it is written as 2024-05-01 13:05, and reading that text gives 13:05:00, which is 42 seconds off. Under the new pattern it is written as 2024-05-01 13:05:42 and reads back as the same value. In the other direction, the input 2024-05-01 13:05 gives 13:05:00 both before and after. The input 2024-05-01 13:05:42 fails to parse today because of the trailing text, and is accepted afterwards.

Some edges remain. A value on a whole minute now ends in :00, since the optional section does not depend on the seconds being non-zero. Fractions of a second are still dropped on output, and input carrying them is still refused; printing them through a pattern would pad every value with a fixed number of digits, which is more than an update time needs here. The visible cost is that the output text is three characters longer, so a consumer that parses it strictly to the minute would have to adapt. That follows directly from wanting the seconds, and I would mention it to whoever maintains the clients. The comment on the field has to change too, because its example describes the truncation.

A test should serialise an entity with 13:05:42 and check the exact text, then read it back and compare the two values. It should also read the minute-only form and expect second zero, and write a whole-minute value and expect the :00 ending. Java code that constructs or loads these entities, such as the service that calls findAll, is unaffected, because only the annotation's pattern differs.

@@ -78,11 +78,14 @@
   private Integer lastSubscriptionEpoch;
 
   /**
-   * Jackson reads and writes this value to the minute, so a time of 13:05:42 appears in JSON as
-   * its date followed by 13:05, and the seconds are lost.
+   * Jackson writes this value to the second, so a time of 13:05:42 appears in JSON as its date
+   * followed by 13:05:42, and a whole minute ends in :00. Fractions of a second are not written.
+   *
+   * <p>The seconds are optional on input: a client may still send only the minute, which is read
+   * as second zero of that minute.
    */
   @Column(name = "recordupdatedon")
-  @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
+  @JsonFormat(pattern = "yyyy-MM-dd HH:mm[:ss]")
   private LocalDateTime recordUpdatedOn;
 
   @Column(name = "virtualipv6")
